EpisodeChunkManager works out the episode folder as a path string and then turns that string back into a File in the places that need a File, namely scanning and building chunk paths. The storage checks also throw the same exception from two separate branches. This makes a small class harder to follow than it should be. Simplify the folder lookup so each step happens once, without changing behaviour. Every path must stay the same, the unmounted and unavailable cases must still fail the same way, and the folder must still be created only when a file path is requested.

Today getEpisodePath does all the work of finding an episode's folder. It first checks that external storage reports MEDIA_MOUNTED and throws NoSdcardException if not. It then asks TrumanApplication for getExternalFilesDir(null) and throws NoSdcardException again if that is null. Finally it builds root/episodes/<id> and returns getAbsolutePath(). Inside the class there are two more consumers of that folder. scan() wraps the returned string in new File(...) before handing it to sizeOf, and fileInEpisode does the same before calling mkdirs and resolving the child name. So the folder starts as a File, becomes a String, and becomes a File again.

The string is only there because getEpisodePath is public and its callers want a path string. OfflinePlayActivity and EpisodeDownloadManager use it as a directory path, and EpisodeDownloader stores it as episodesDir. That return type has to stay. The internal callers don't need a string, though. I want a private helper that returns the folder as a File, with getEpisodePath reduced to calling getAbsolutePath() on it. scan() and fileInEpisode then use the helper directly. I considered changing getEpisodePath itself to return File, but that would break every outside caller, so the private helper is the compatible way to do it.

The two throw sites can be merged while I am in there. The order matters. getExternalFilesDir must not be called when the card is not mounted, because the existing comment says the mount check exists precisely so an unmounted card fails before anything asks for the folder. A conditional expression keeps that order: root is getExternalFilesDir(null) only when the state equals MEDIA_MOUNTED and is null otherwise. A single root == null test then throws NoSdcardException. Both failure paths throw the same exception type with no message, so callers cannot tell the difference between the old and new forms. The old comment describing two separate checks becomes inaccurate, so I rewrite it to describe the merged condition. The comment saying the folder is not created here, and that only fileInEpisode creates it, stays true and stays.

The class header also says every path method goes through getEpisodePath. After this change they go through the new helper, and getEpisodePath is just one of its users, so that sentence needs updating to stay honest.

For an example, take episode 101 on a mounted card whose files dir is R. Before the change, getEpisodePath(101) gives the absolute form of R/episodes/101. getCmdChunkPath(101, 3) rebuilds a File from that string, runs mkdirs, and returns R/episodes/101/cmd_3. After the change, the helper yields the File R/episodes/101. getEpisodePath returns its absolute path, which is the same string as before, and fileInEpisode runs mkdirs on the same File and resolves cmd_3 to the same absolute path. getExternalFilesDir returns an absolute directory, so skipping the string round trip cannot change the result. With the card unmounted, both versions throw NoSdcardException from getCmdChunkPath(101, 3) without calling getExternalFilesDir and without creating anything.

scan() keeps its behaviour too. For an episode that has never been written, the helper returns a File for a folder that does not exist. sizeOf sees neither a directory nor a file and returns 0, the same as when it received new File(path). For a folder that holds cmd_0 and a partial rtp_4.download, sizeOf still counts only cmd_0, because sizeOf is untouched.

Nothing outside the class needs to change. The public signatures of getEpisodePath, the four chunk and page getters, scan and getSize stay as they are, and so do their return values and thrown exceptions. The file names cmd_<n>, rtp_<n>, keynote.pdf and stroke_<n> are untouched. That matters because existing downloads are found by those names. No new import is needed, since File and Environment are already imported.

A test should pin down three things. First, getCmdChunkPath(101, 0) should equal getEpisodePath(101) joined with cmd_0, and the other getters should follow the same pattern. Second, scanning an episode whose folder has never been created should give 0, and asking for a chunk path should then create the folder. Third, with storage reported as unmounted, both getEpisodePath and scan should throw NoSdcardException. The existing activity tests probably exercise the keynote path and an on-disk scan already, which gives some cover for the first two.

@@ -1,6 +1,6 @@
 /*
  * Maps an episode id to its folder and chunk file names, and measures the finished bytes in that
- * folder. Every path method goes through getEpisodePath, which throws NoSdcardException when
+ * folder. Every path method goes through episodeDir, which throws NoSdcardException when
  * storage is unusable, and the per-file helpers also create the folder. scan stores its result in
  * size, so an instance holds one measurement until it is scanned again.
  */
@@ -36,7 +36,7 @@
     public void scan() throws NoSdcardException {
         // Walks the whole folder tree. A folder that does not exist yet gives 0, because it is
         // neither a directory nor a file.
-        size = sizeOf(new File(getEpisodePath(episodeId)));
+        size = sizeOf(episodeDir(episodeId));
     }
 
     private static long sizeOf(File file) {
@@ -68,18 +68,25 @@
     }
 
     public static String getEpisodePath(int episodeId) throws NoSdcardException {
-        // Checked before asking for the folder, so an unmounted card fails with NoSdcardException.
-        // getExternalFilesDir can still return null, which the next check covers.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            throw new NoSdcardException();
-        }
-        File root = TrumanApplication.getInstance().getExternalFilesDir(null);
+        return episodeDir(episodeId).getAbsolutePath();
+    }
+
+    /**
+     * The episode folder as a File, so code in this class need not turn the path string back
+     * into a File.
+     */
+    private static File episodeDir(int episodeId) throws NoSdcardException {
+        // getExternalFilesDir is asked only when the card is mounted, so an unmounted card and a
+        // null folder both end in the same NoSdcardException.
+        File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? TrumanApplication.getInstance().getExternalFilesDir(null)
+                : null;
         if (root == null) {
             throw new NoSdcardException();
         }
         // Does not create the folder; only fileInEpisode does, so scanning an episode that has
         // never been written gives 0.
-        return new File(new File(root, EPISODES_DIR), String.valueOf(episodeId)).getAbsolutePath();
+        return new File(new File(root, EPISODES_DIR), String.valueOf(episodeId));
     }
 
     public static String getCmdChunkPath(int episodeId, int cmdIndex) throws NoSdcardException {
@@ -104,7 +111,7 @@
      * A file's path in the episode folder; the folder is created so a downloader can write there.
      */
     private static String fileInEpisode(int episodeId, String name) throws NoSdcardException {
-        File dir = new File(getEpisodePath(episodeId));
+        File dir = episodeDir(episodeId);
         // mkdirs is harmless when the folder already exists, so every call may repeat it.
         dir.mkdirs();
         return new File(dir, name).getAbsolutePath();
